Changing the target of an already-inflated request-rating action view does nothing today. The target id is read only once, when inflation finishes. Any later `setTargetResId` call updates the field, but `getAction` keeps returning an action built with the old id. Callers that configure these views from parsed attributes need a target change after inflation to take effect, so that the action reflects the id they set.

Today `onFinishInflate` builds the `RequestRatingAction` in one step. It takes `targetResId`, collects the children, pulls the next-action candidates and filter from them, and adds the constant `new ScreenRoute(12)`. The action is then stored in the field. `setTargetResId` only assigns the field, and its javadoc admits that it only has an effect before `onFinishInflate`. Once the action exists, it is frozen with whatever id was current at that moment. The attribute adapter elsewhere in the program calls `setTargetResId` on these views with a parsed resource id. If that happens after inflation, the call is silently lost.

The fix is to move the construction into a private helper that builds a fresh action from the current state. `onFinishInflate` calls the helper once. `setTargetResId` calls it again when an action already exists and the id really changes. I considered mutating the existing action instead, but `RequestRatingAction` lives elsewhere and probably offers no setter, so rebuilding is the only option that stays within what the file already uses. I also considered caching the candidates and filter from the first build. Their exact types are not something this file names, though, and re-collecting the children is cheap and uses calls already made here.

Edge cases:
- Before inflation, `action` is null. A setter call then only stores the value, which is the same as today, and `getAction` still logs and returns null.
- Setting the id that is already current skips the rebuild, so the existing instance is kept.
- A rebuild re-reads the children. Children added or removed since inflation are therefore reflected too. That seems correct, since the children are the configuration.
- A rebuild produces a new object. Code that grabbed the old action earlier keeps the old target; only later `getAction` calls see the new one.

The setter's javadoc becomes false and must be rewritten. The file header gains a note about rebuilding. The comment about the constant `ScreenRoute` argument moves along with the construction code.

Examples. Suppose the view is inflated without `ds_target`. `targetResId` is then 0 and the action is built with 0. Under the present lines, `setTargetResId(42)` makes the field 42, but `getAction` still returns the action holding 0. Under the new lines, the same call builds a new `RequestRatingAction` with 42 and the current children, and `getAction` returns that. After a second call with 42, `getAction` then returns the same instance as before.

If `setTargetResId(42)` runs before inflation, both versions build a single action with 42 in `onFinishInflate`.

A test should pin down four things:
- after inflation, setting a new id changes the action `getAction` returns;
- setting the same id keeps the instance;
- setting an id before inflation still yields exactly one action built with that id;
- `getAction` before inflation still returns null.

@@ -2,7 +2,7 @@
  * Creates a RequestRatingAction from a view group inflated from XML whose only attribute is a
  * target id. onFinishInflate combines that id with the children's next-action candidates and
  * filter and with a ScreenRoute built from a constant argument. getAction returns the result once
- * it exists.
+ * it exists, and changing the target id after inflation rebuilds it with the new id.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -69,10 +69,17 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    this.action = buildAction();
+  }
+
+  /**
+   * Builds the action from the current targetResId and the children's configuration.
+   */
+  private RequestRatingAction buildAction() {
     final List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
     // The ScreenRoute argument is the same literal for every instance; only targetResId and the
     // children vary.
-    this.action = new RequestRatingAction(
+    return new RequestRatingAction(
         targetResId,
         DynamicScreenActionViewUtils.extractNextActionCandidates(children),
         DynamicScreenActionViewUtils.extractFilter(children),
@@ -81,10 +88,16 @@
   }
 
   /**
-   * Has an effect only before onFinishInflate, since the action is built there from the field's
-   * value at that time.
+   * Before onFinishInflate the value is used when the action is first built. Afterwards a
+   * different value rebuilds the action, so that getAction returns one with the new target.
    */
   public void setTargetResId(final int targetResId) {
+    if (this.targetResId == targetResId) {
+      return;
+    }
     this.targetResId = targetResId;
+    if (this.action != null) {
+      this.action = buildAction();
+    }
   }
 }
